When the chapter screen opens without a network connection, the only choice in the dialog is "Ok", which closes the whole screen. A reader who turns Wi-Fi or mobile data back on has to leave and reopen the chapter, and the pictures in the list stay unloaded until then. The dialog should also offer a Retry choice. Retry checks the connection again. If the device is back online, it closes the dialog and reloads the list in place. If it is still offline, it keeps the dialog up and briefly says so. Ok should keep closing the screen as it does now.

Today onCreate inflates chapter_main and calls isConnected(this). When that returns false it calls buildDialog(this).show(). After that it fills the ten SubjectData entries, builds the ItemsAdapter and wraps it in the FBNativeAdAdapter. The wrapper goes onto the RecyclerView in either case. So an offline start still has the full list sitting behind the dialog, but every row points at a remote image URL that cannot load yet.

The dialog built in buildDialog has a title, a message from R.string.text, and one positive "Ok" button whose listener calls finish(). From the reader's side there is no way to recover. Once the network comes back, nothing in this activity checks it again. The only path forward is to tap Ok, which closes the screen, and then navigate back in. That is the gap: connectivity is checked exactly once, at creation, and the dialog offers only an exit.

I want a Retry button next to Ok. Tapping it runs isConnected again. If the answer is now true, the dialog closes and the list is rebound so its images can load. If the answer is still false, the dialog stays on screen and a short Toast says there is still no connection, so the tap visibly did something.

The awkward part is that AlertDialog buttons dismiss the dialog on any click, whatever listener the builder is given. If I passed a DialogInterface.OnClickListener to setNeutralButton, a Retry that still finds no network would have closed the dialog anyway. The reader would then be left on a list of broken rows with no dialog and no way to ask again. The usual way around this is to give the builder a null listener, create and show the dialog, and only then fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL). Setting a plain View.OnClickListener on that button replaces the auto-dismissing one. The button exists only after show(), so the order matters.

That means the dialog object has to be kept, not just the builder. I add a private AlertDialog field holding the offline dialog, and a private method that builds it from buildDialog(this), adds the neutral "Retry" button, creates it, shows it and wires the retry listener. onCreate then calls that method instead of buildDialog(this).show(). I leave buildDialog itself unchanged and public. It still returns a builder with the same title, message and Ok button, so anything that calls it directly gets the same dialog as before and not a Retry button with nobody handling it. Its trailing comment says onCreate calls show() on the builder, which will no longer be true, so I reword it. I also extend the class header comment so it describes Retry along with Ok.

To reload the list I use mRecyclerView.getAdapter() and call notifyDataSetChanged on whatever adapter is attached, which is the FBNativeAdAdapter wrapper. I do not keep a separate field for the wrapper, because the RecyclerView already holds it. I do not call it on itemsAdapter directly either. The RecyclerView observes the wrapper, not itemsAdapter, and the wrapper probably forwards binding to the wrapped adapter, so notifying the outer adapter should rebind every visible row, both ad slots and item rows. That forwarding still has to be checked in the wrapper, but notifying the attached adapter is correct for the RecyclerView in any case. I also guard against mRecyclerView or its adapter being null, so the refresh is harmless if it ever runs before setup finishes. In practice Retry can only be tapped after onCreate has returned, by which point both are set.

I also considered re-running the whole of onCreate, or calling recreate() on success. That would rebuild the list, reinitialise the Audience Network SDK and construct a second wrapper just to reload images the existing adapter already knows about. It would also flash the screen. A data-set-changed notification is the smallest step that gets the rows to bind again.

Because the dialog now lives in a field and can stay open across several Retry taps, I dismiss it in onDestroy when it is still showing, and clear the field. A dialog that outlives its activity's window leaks that window. Holding the dialog longer than a one-shot show() makes that case easier to hit, for example if the activity is destroyed while the offline dialog is up. The Ok path is unaffected: the button's listener runs finish() first, then the dialog dismisses itself, and by the time onDestroy runs isShowing is false.

There are a few edge cases. If the new method runs while a dialog from an earlier call is still showing, it returns early rather than stacking a second copy. If the reader cancels the dialog with the back key, cancellation behaves as it does now. I do not touch the builder's cancelable default, so today's back-press behaviour stays. After a successful Retry the field is set to null, so onDestroy has nothing to dismiss. isConnected itself is not modified, so its null handling for missing radios stays as it is.

Two examples. Start offline, with getActiveNetworkInfo returning null. Today isConnected returns false at once, the dialog shows title, message and Ok, and the only action finishes the activity. With the change the same start shows title, message, Retry and Ok. Tapping Retry while still offline makes isConnected return false again, so the dialog stays and the Toast "Still no connection" appears.

Now suppose Wi-Fi comes up while the dialog is open, and the mobile lookup returns null on a device without a radio. Tapping Retry makes isConnected return true, because the active network is connected and the Wi-Fi operand of the inner check is true. The dialog is dismissed, the field is cleared, and the attached wrapper gets notifyDataSetChanged, so the ten rows from "16Abp" through "howtobuy" bind again.

The change needs two imports from the platform: android.view.View for the button listener and android.widget.Toast for the still-offline message. The button label "Retry" follows the English "Ok" already used on the positive button.

A test should pin down the following. With connectivity reported as absent, the dialog has both a neutral and a positive button. A neutral click with connectivity still absent leaves the dialog showing and the activity running. A neutral click after connectivity returns closes the dialog and leaves the activity running with the RecyclerView adapter still the wrapper. A positive click still finishes the activity. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Builds a screen that lists ten image entries in a vertical RecyclerView, whose adapter is
  * wrapped by FBNativeAdAdapter before it is attached. onCreate inflates chapter_main and checks
  * isConnected. If that is false, it shows the buildDialog dialog, whose Ok button finishes the
- * activity. The remaining setup does not depend on the result, so the list is populated and
- * attached in both cases. Each SubjectData combines an image URL with a short string key, passed
+ * activity and whose Retry button checks the network again, closing the dialog and rebinding the
+ * list once a connection is back. The remaining setup does not depend on the result, so the list
+ * is populated and attached in both cases. Each SubjectData combines an image URL with a short
+ * string key, passed
  * to ItemsAdapter in the order added.
  */
 package com.veltetro.answer.grade11.biology.chapter;
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,14 +39,19 @@
      * Set after inflation and then given the wrapping adapter, not itemsAdapter itself.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The offline dialog while it is on screen. Kept so that Retry can close it once the network
+     * is back, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The dialog does not halt onCreate, so an offline start still builds the full list behind
-        // it.
-        if (!isConnected(this)) buildDialog(this).show();
+        // it. Its Retry button checks the network again without leaving the screen.
+        if (!isConnected(this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -85,6 +94,43 @@
 
     }
 
+    // Shows the offline dialog with an extra Retry button. Unlike Ok, Retry does not close the
+    // dialog by itself: it checks the network again and only dismisses the dialog once a
+    // connection is back, so the list is reloaded in place instead of restarting the screen.
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        AlertDialog.Builder builder = buildDialog(this);
+        // The real listener is set after show(), because a listener given here would always
+        // dismiss the dialog, even when the device is still offline.
+        builder.setNeutralButton("Retry", null);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isConnected(Chapter4.this)) {
+                    // Back online: close the dialog and rebind the rows so their images load.
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                    refreshList();
+                } else {
+                    // Still offline: keep the dialog up and say so.
+                    Toast.makeText(Chapter4.this, "Still no connection", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    // Asks the adapter attached to the RecyclerView, which is the wrapper around itemsAdapter, to
+    // bind every row again.
+    private void refreshList() {
+        if (mRecyclerView == null) return;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     // here is your online checker method which should be called in onCreate method
     public boolean isConnected(Context context) {
         // Uses the context passed in to fetch the connectivity service.
@@ -112,7 +158,7 @@
         // The title is a fixed literal; the message is taken from the text string resource.
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
-        // The builder comes back unshown, and onCreate calls show() on it.
+        // The builder comes back unshown; showOfflineDialog adds Retry to it and shows it.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,4 +172,12 @@
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 }
